Wallpaper section impressions are remembered only by page index and section index, although each impression also carries a category. When a screen switches category while staying on the same page, a section whose index was already counted is silently skipped, so the new category is under-reported. Other screens have the opposite need: they want a section counted once, however often the page index changes. Let the code that sets up section tracking choose between these behaviours. Screens that choose nothing must keep reporting exactly as they do today, including the format of their remembered keys.

The kind-2 branch decides whether a wallpaper section has already been reported by building a string key from two values. The key is `"${sectionStartTime.intValue}|${trackedFlowerAndSection.index}"`, so it holds the page index and the section index and nothing else. The comment below it says that each key is reported at most once while it stays in the list. What counts as the same section is therefore fixed by these two integers.

The impression itself carries more than that. The constructor documentation says that the category goes into `second` and is read as the String passed to each impression, and the tracking call passes `sectionRowCounts.value` between the title and the row count. Despite its name, `sectionRowCounts` is thus the category holder. The category is part of what gets reported, but it plays no part in deciding whether something is reported.

An example shows the cost. Suppose the page index is 0, the category is "Morning", and a section with index 7 and four rows comes in. The key is `0|7`, and the impression goes out with "Morning". The category then becomes "Evening", the page index stays 0, and another section with index 7 arrives. The key is `0|7` again, so nothing is sent for "Evening" as long as the list still holds the earlier key.

The page index causes the reverse effect. If section 7 is shown at page index 3 and again at page index 4, the keys are `3|7` and `4|7`, and two impressions go out. That is right for a screen where every page has its own sections. It overcounts on a screen where the same section stays in view while the page index moves, and such a screen has no means of asking for a single impression.

Neither behaviour is wrong for everybody, which is why I want a choice rather than a new rule. Putting the category into the key for every screen would change the counts of screens that are satisfied with page-based counting, and it would change strings that a caller may keep for some time. The present key therefore stays the default, character for character.

I considered a boolean such as "include category". It would solve the first example but not the second, and a second boolean for the page index would allow combinations with no clear meaning. An enum with three named values is easier to read where the collector is built. `PAGE` is the present rule, `CATEGORY` adds the category to it, and `ONCE` looks at the section index alone.

Another way is to leave this to the owner of the key list, who could clear the list whenever the category changes. That handles a simple switch, but returning to "Morning" would then report its sections a second time, because the clearing also forgets them. With the category in the key, "Morning" and "Evening" are both remembered in one list, and going back and forth adds no duplicates.

The option belongs on the constructor that is already specific to kind 2, because the other kinds have no use for it. I add an overload with the scope as its last parameter, which delegates to the existing five-parameter constructor and then stores the scope. A default value on the existing constructor would be shorter in Kotlin, but it would change the signature that Java callers see. The class is used from Java: a continuation there holds a `UserPropertyUpdater` and calls `syncUserProperties` on it. Leaving the present constructor untouched avoids that question altogether.

The scope itself is a property initialised to `PAGE`, with a private setter. The initialiser runs before the body of the new constructor, so the chosen value wins there, and every other way of building the class ends up with `PAGE`. A kind-2 collector built directly through the six-slot primary constructor also keeps page-based counting. I do not want a public setter, because changing the scope halfway through a collection would mix two rules in one list without any warning.

The three key formats need to stay distinct, in case one list ever serves collectors with different scopes. For page 3, section 7 and category "Morning", `PAGE` gives `3|7`, `CATEGORY` gives `3|7|Morning` and `ONCE` gives `7`. I put the category last on purpose. A category name may itself contain a bar, but the two integers before it are still delimited by the first two bars, so two different triples cannot produce the same string.

Under the new lines with `CATEGORY`, the first example gives `0|7|Morning` and then `0|7|Evening`, so both impressions are sent. In the second example `ONCE` gives `7` at both page indexes, so only the first impression is sent. With `PAGE`, the same inputs give `0|7` twice in the first example, and `3|7` followed by `4|7` in the second, exactly as now.

The category should be read once per section and used both for the key and for the tracking call. With two separate reads, the state holder could in principle change in between, and the list would then remember one category while analytics receives another. The value now gets read for sections with zero rows too, which is only a plain state read. The check on `rowCount` itself stays as it is, so an empty section is still never reported, whatever the scope.

There are two limits that the documentation has to state or that still need checking. `ONCE` trusts the section index to mean the same section on every page and in every category; where each page numbers its own sections from zero, it would hide real impressions, so its comment says so. `CATEGORY` only affects what happens when the collector receives a value. If the upstream flow emits nothing when only the category changes, no new impression can result, and that has to be checked on each screen that adopts the option.

Tests should pin down the default first: the old constructor must still store `3|7` and must still skip a second category on the same page. With `CATEGORY`, the sequence "Morning", "Evening", "Morning" at one page index should give two impressions in total, each with its own category. With `ONCE`, moving from page 3 to page 4 should give one impression and the single key `7`. A section with no rows should give neither an impression nor a key under any of the three scopes.

@@ -48,6 +48,31 @@
 import wallpapertracking.WallpaperAnalytics
 
 /**
+ * Selects what makes a wallpaper section count as new for a kind-2 [UserPropertyUpdater]. Every
+ * scope stores keys of a different shape, so keys of one scope never match those of another.
+ */
+enum class SectionImpressionScope {
+    /**
+     * Reports a section index once per page index, whatever the category is. The key looks like
+     * "3|7" for section 7 on page 3.
+     */
+    PAGE,
+
+    /**
+     * Reports a section index once per page index and category, so switching the category on the
+     * same page reports its sections too. The key looks like "3|7|Morning".
+     */
+    CATEGORY,
+
+    /**
+     * Reports a section index once while its key stays in the tracked list, even when the page or
+     * the category changes. Suits only screens where an index means the same section everywhere.
+     * The key looks like "7".
+     */
+    ONCE
+}
+
+/**
  * Flow collector shared by several screens; [kind] selects which collector behaviour is used.
  */
 class UserPropertyUpdater(
@@ -60,6 +85,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Read by branch 2 only. Stays at PAGE unless the collector is built with the constructor that
+     * takes a scope.
+     */
+    var impressionScope: SectionImpressionScope = SectionImpressionScope.PAGE
+        private set
+
+    /**
      * Takes fifth before fourth and passes them into the primary constructor in swapped order, so
      * callers give the two MutableState values in the reverse of the primary slot layout. Only
      * these two arguments are constrained to MutableState.
@@ -76,7 +108,8 @@
     /**
      * Builds a kind-2 collector. Tracker goes into first, category into second, pageIndex into
      * third, trackedKeys into fourth and sections into fifth. Branch 2 reads second as the String
-     * passed to each impression and third as the prefix of each tracked key.
+     * passed to each impression and third as the prefix of each tracked key. Sections are counted
+     * with the PAGE scope.
      */
     constructor(
         sections: MutableState<*>,
@@ -85,6 +118,22 @@
         pageIndex: MutableIntState,
         trackedKeys: MutableState<*>
     ) : this(tracker, category, pageIndex, trackedKeys, sections, 2)
+
+    /**
+     * Builds a kind-2 collector like the constructor above, but lets the caller choose when a
+     * section counts as new. The scope also decides which of pageIndex and category become part of
+     * each tracked key.
+     */
+    constructor(
+        sections: MutableState<*>,
+        tracker: WallpaperAnalytics,
+        category: MutableState<*>,
+        pageIndex: MutableIntState,
+        trackedKeys: MutableState<*>,
+        impressionScope: SectionImpressionScope
+    ) : this(sections, tracker, category, pageIndex, trackedKeys) {
+        this.impressionScope = impressionScope
+    }
 
     /**
      * Dispatches on kind. The expected type of value differs per branch: a page Number, a payload
@@ -175,9 +224,16 @@
                 val sectionStartTime = third as MutableIntState
                 val sectionTrackedEvents = fourth as MutableState<List<String>>
                 for (trackedFlowerAndSection in trackedFlowerAndSectionList) {
-                    // The key joins the int state and the section index, for example "3|7". The
-                    // same section index is reported again once the int state changes.
-                    val currentSectionKey = "${sectionStartTime.intValue}|${trackedFlowerAndSection.index}"
+                    // Read once, so the key and the impression always carry the same category.
+                    val category = sectionRowCounts.value
+                    // The scope decides what the key is made of. With the default PAGE scope it
+                    // joins the int state and the section index, for example "3|7", and the same
+                    // section index is reported again once the int state changes.
+                    val currentSectionKey = sectionKey(
+                        trackedFlowerAndSection,
+                        sectionStartTime.intValue,
+                        category
+                    )
                     // Sections with zero rows are never reported, and each key is reported at most
                     // once while it stays in the list.
                     if (trackedFlowerAndSection.rowCount != 0 &&
@@ -190,7 +246,7 @@
                             trackedFlowerAndSection.title,
                             trackedFlowerAndSection.index,
                             trackedFlowerAndSection.title,
-                            sectionRowCounts.value,
+                            category,
                             trackedFlowerAndSection.rowCount
                         )
                     }
@@ -459,6 +515,18 @@
     }
 
     /**
+     * Builds the key under which branch 2 remembers a reported section, following
+     * [impressionScope].
+     */
+    private fun sectionKey(section: WallpaperSection, pageIndex: Int, category: String): String =
+        when (impressionScope) {
+            SectionImpressionScope.PAGE -> "$pageIndex|${section.index}"
+            // The category comes last, so a "|" inside its name cannot make two keys collide.
+            SectionImpressionScope.CATEGORY -> "$pageIndex|${section.index}|$category"
+            SectionImpressionScope.ONCE -> "${section.index}"
+        }
+
+    /**
      * Pushes the loaded user's user properties and super properties to analytics.
      */
     private suspend fun syncUserProperties(state: LoadState) {
